The today-analysis page puts each figure for today beside yesterday's, but the merchant has to work out the difference alone. Tapping the question label next to a figure only explains what the figure means. The popup should also say, on a line below the explanation, how today compares with yesterday: up, down or level, by how much, and as a percentage when yesterday's figure is above zero. The conversion rate should differ in percentage points. If either figure is blank or not a number, the popup stays as it is today. The comparison must match the figures currently on the page.

The popup behind a question label is built in ShowPopWindow, and the only thing it writes is data.setText(str), the explanation handed in by the caller. Nothing in it depends on the figures. A merchant who taps the label next to a number learns its definition but not whether today is better or worse than yesterday, although both numbers are already on the page.

The gap is that nobody keeps the relation between a question label and its two figures. setTodayData fills the labels and ends with yesterdayExchangeRate; after that the values exist only as text in the views. So I need a place that remembers, per question label, what to say about the pair, and a point at which the popup picks it up.

I keep that in a SparseArray named changeTexts, keyed by the question label's view id. It is filled at the end of setTodayData, with one call for each of the twelve pairs. ShowPopWindow already receives the tapped TextView, so it can look up the sentence by textView.getId() without a new parameter. The alternative is to pass the comparison in from every place that opens a popup, which spreads the same expression over many calls and changes a public signature for no gain.

The calls read the figures from the labels and not from the result bean. The conversion rate shows why: the label gets "0%" when the value is empty and the value plus a percent sign otherwise. Comparing bean values would mean repeating such substitutions, and the popup could drift away from the page. Reading the text after every label is set means the popup always talks about the two numbers the merchant sees.

Reading labels means parsing text, so parseFigure strips the percent sign and builds a BigDecimal. I prefer that to a double because amounts such as 30.50 and 20.00 should differ by exactly 10.50, with no binary rounding noise. A blank label, or one holding a dash or a number with thousands separators, raises NumberFormatException and comes back as null. The comparison is then left out, which is better than guessing a zero that the page does not show.

Take an order count of 25 today and 20 yesterday. At present the popup shows the explanation alone. With the change it shows the same explanation, a line break, and then 较昨日增加5（25.0%）. The percentage is five times one hundred divided by twenty, kept to one decimal and rounded half up. With 20 today and 25 yesterday the line reads 较昨日减少5（20.0%）, and with equal numbers it reads 与昨日持平.

The conversion rate needs its own wording. For 3.5% today and 2.0% yesterday the difference is 1.5, and writing a relative 75.0% next to a figure that is itself a percentage would invite misreading. So when today's label ends in a percent sign the line says 较昨日增加1.5个百分点 and stops there. If both rates are empty, both labels show 0% and the popup says the two days are level, which matches the page.

A percentage also needs a sensible base. If yesterday is 0 and today is 8, there is nothing to divide by, so the popup gives only 较昨日增加8. I apply the same rule when yesterday is negative, which may be possible for an income figure: a percentage of a negative base has no meaning a merchant can use, while the plain difference still does. The condition is therefore that yesterday's signum is greater than zero, not merely different from zero.

Stale text is the other thing to watch. A later refresh runs setTodayData again and overwrites each entry. If a figure has turned blank in the meantime, putChangeText removes the entry for that label, so an old comparison cannot outlive the number it came from. A popup that is already open while new figures arrive keeps its text until it is opened again; I accept that, since it is a short-lived hint.

The fragment can also lose its view and build a new one while the object itself lives on. The labels then start fresh, but the array would still hold sentences from the previous view. So onDestroyView clears it right after unbinding. The comment there says the network callbacks test refreshLayout for this situation, so a late reply should not fill the array again.

For existing callers little changes. WBusinessAnalysisAct creates the fragment with its no-argument constructor, and that stays, since the new field is initialised in place. ShowPopWindow keeps its name, parameters and visibility; given a label without a recorded comparison, it sets exactly the string it receives. Before the first successful reply the array is empty, so every popup then looks as it does now. One thing to check on a device is that the text view in the popup layout accepts several lines; the explanations probably wrap already, but a single-line setting would hide the new line.

A test should fill the page with known figures and open popups for a handful of pairs: 25 against 20, the reverse, equal values, 8 against 0, a blank figure, and a rate of 3.5 against 2.0. It should check the full popup text, including that the explanation comes first and unaltered. A second load in which a number becomes blank should bring back the bare explanation, and so should tapping a label after the view is recreated but before new figures arrive. Those cases cover each branch of the comparison and both ways an entry disappears.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.norsalia.shop.net.OkHttpUtils;
 import com.norsalia.shop.ui.GroupMainDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +104,11 @@
      * Holds only the most recent popup; each tap builds a new one and replaces this reference.
      */
     PopupWindow popupWindow;
+    /**
+     * Today-against-yesterday sentence for each question label, keyed by the label's view id; a
+     * label without an entry gets a popup with its explanation only.
+     */
+    private final SparseArray<String> changeTexts = new SparseArray<>();
     private GroupMainDialog dialog;
 
     /**
@@ -247,6 +255,59 @@
         // of 3.5 shows as 3.5%, an empty or null one as 0%.
         exchangeRate.setText(TextUtils.isEmpty(resultBean.getZhl()) ? "0%" : resultBean.getZhl() + "%");
         yesterdayExchangeRate.setText(TextUtils.isEmpty(resultBean.getZhlYesterday()) ? "0%" : resultBean.getZhlYesterday() + "%");
+        // Runs after every label is filled, so each popup compares the two figures on screen.
+        putChangeText(youxiaoOrderAsk, youxiaoOrderNumTv, yesterdayYouxiaoOrderNum);
+        putChangeText(yingyeeAsk, yingyeeTv, yesterdayYingyeeTv);
+        putChangeText(singlePriceAsk, singlePriceTv, yesterdaySinglePrice);
+        putChangeText(yujiAsk, yujiTv, yesterdayYujiTv);
+        putChangeText(payAsk, payOrderNum, yesterdayPayOrderNum);
+        putChangeText(payNumAsk, payNumTv, yesterdayPayNum);
+        putChangeText(payAmountAsk, payAmountTv, yesterdayPayAmount);
+        putChangeText(closeAsk, closeOrderNum, yesterdayCloseOrder);
+        putChangeText(afterSaleAsk, afterSaleTv, yesterdayAfterSale);
+        putChangeText(vistAsk, visterNum, yesterdayVisterNum);
+        putChangeText(viewAsk, viewNum, yesterdayViewNum);
+        putChangeText(exchangeAsk, exchangeRate, yesterdayExchangeRate);
+    }
+
+    /**
+     * Compares the two shown figures and keeps the resulting sentence for the popup of the given
+     * question label; when either figure is not a number, that popup gets no comparison.
+     */
+    private void putChangeText(TextView askView, TextView todayView, TextView yesterdayView) {
+        BigDecimal today = parseFigure(todayView);
+        BigDecimal yesterday = parseFigure(yesterdayView);
+        if (today == null || yesterday == null) {
+            // Also drops the sentence an earlier refresh may have left.
+            changeTexts.remove(askView.getId());
+            return;
+        }
+        BigDecimal diff = today.subtract(yesterday);
+        if (diff.signum() == 0) {
+            changeTexts.put(askView.getId(), "与昨日持平");
+            return;
+        }
+        String changeText = (diff.signum() > 0 ? "较昨日增加" : "较昨日减少") + diff.abs().toPlainString();
+        if (todayView.getText().toString().endsWith("%")) {
+            // Two rates differ in percentage points; a percentage of a percentage would mislead.
+            changeText += "个百分点";
+        } else if (yesterday.signum() > 0) {
+            // Only a positive figure from yesterday is a usable base for a percentage.
+            BigDecimal percent = diff.abs().multiply(new BigDecimal(100)).divide(yesterday, 1, RoundingMode.HALF_UP);
+            changeText += "（" + percent.toPlainString() + "%）";
+        }
+        changeTexts.put(askView.getId(), changeText);
+    }
+
+    /**
+     * Reads the number a label shows, ignoring a percent sign; null when it shows no number.
+     */
+    private BigDecimal parseFigure(TextView figureView) {
+        try {
+            return new BigDecimal(figureView.getText().toString().replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -299,7 +360,7 @@
 
 
     /**
-     * 显示PopupWindow
+     * 显示PopupWindow，若该标签已有与昨日的对比，则附在说明文字下方
      */
     public void ShowPopWindow(TextView textView, String str) {
 
@@ -308,7 +369,9 @@
         View vPopupWindow = mInflater.inflate(
                 R.layout.view_pop_text, null, false);
         TextView data = (TextView) vPopupWindow.findViewById(R.id.text_data);
-        data.setText(str);
+        // The comparison recorded for this label, if any, goes on its own line below the text.
+        String changeText = changeTexts.get(textView.getId());
+        data.setText(changeText == null ? str : str + "\n" + changeText);
         // Wrap-content size lets the popup fit the length of each explanation.
         popupWindow = new PopupWindow(vPopupWindow,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -345,5 +408,8 @@
         // Unbinding nulls all view fields, which the network callbacks test through refreshLayout;
         // a second unbind on the same binder would throw.
         unbinder.unbind();
+        // The comparisons belong to the figures of the destroyed view; a new view starts without
+        // them until its own figures arrive.
+        changeTexts.clear();
     }
 }
